The sub-device manager hands every event subscription straight to the implementation and keeps no record of what it registered. An app that subscribes the same listener twice, for example from a screen that is created again, gets it registered twice. Nothing tells the app whether a listener is still subscribed, and there is no way to drop every sub-device event listener at once when the user logs out or the home changes. The manager should register each listener only once, let callers ask whether a listener is subscribed and list the current ones, and release all of them in one call.

Today the facade forwards everything. subscribeSubSystemEvent passes the listener to subscribeSubsystemEvent on the SubsystemManagerImpl held in mSubsystemManager. unSubscribeSubSystemEvent passes it to unSubscribeSubSystemEvent on the same impl. The facade keeps no state of its own beyond the impl reference. Whether a listener is live therefore depends entirely on the impl, and the public surface has no way to query it.

Since this class is a process-wide singleton reached through getInstance, and through the generic service lookup that returns it for "subsystem", several parts of an app can subscribe through it independently. If a listener is subscribed twice, the facade calls the impl twice. Whether that means the listener fires twice probably depends on how the impl stores listeners, which I would still have to check. The facade makes no promise either way. Cleanup is also awkward. A caller that wants to stop all sub-device events has to have kept every listener reference itself and unsubscribe them one by one.

I want the facade to own the bookkeeping for subscriptions that go through it. I will add a set of the listeners it has registered, guarded by a dedicated lock object. I use a LinkedHashSet so that the listing keeps subscription order and identity-based duplicates collapse through the listener's equals. A plain synchronized block is enough: these calls are rare, and one lock keeps the set and the impl's registrations in step. A concurrent set would not help there, because "check, forward to impl, record" has to happen as one step. LinkedHashSet also accepts null, so a null listener still reaches the impl as it does today, whatever the impl makes of it. I add no special null handling.

In subscribeSubSystemEvent, under the lock, a listener already in the set returns without touching the impl. Otherwise the facade forwards to subscribeSubsystemEvent first and records the listener only afterwards. If the impl throws, the set stays unchanged and the exception propagates as before. This ordering avoids having to roll the set back. The existing comment about the impl method's different capitalization stays true. I keep it and note that recording happens after the impl accepts the listener.

unSubscribeSubSystemEvent keeps forwarding unconditionally. A caller may have registered a listener in some other way, and today's unsubscribe always reaches the impl, so I do not want to turn it into a no-op for listeners the facade never saw. After the forward it removes the listener from the set. That is harmless when the listener was never there.

Next comes a method that cancels every subscription the facade recorded. Under the lock it copies the set into an ArrayList, calls the impl's unSubscribeSubSystemEvent for each entry, removes each one from the set as it goes, and returns how many it released. Removing entries one at a time matters when the impl throws partway. The listeners already unsubscribed leave the set, and the rest stay recorded, which still matches what the impl holds. Iterating a copy avoids modifying the set while the loop walks it.

For the query side I add a boolean check for one listener and a method that returns a fresh ArrayList copy of the recorded listeners. Returning a copy means a caller cannot change the facade's state by editing the list, and the snapshot is taken under the lock. I considered returning a live unmodifiable view. That would make the caller's iteration race with other threads subscribing, so a copy is the simpler contract.

Here is an example. Listener a is subscribed twice. The impl currently receives two subscribeSubsystemEvent calls with a. With the change it receives exactly one, the second call returns at once, and isSubSystemEventSubscribed(a) is true. Now a and b are subscribed and unSubscribeAllSubSystemEvents is called. The impl gets unSubscribeSubSystemEvent for a and then for b, in that order, the method returns 2, and a second call returns 0 with no impl traffic. A later unSubscribeSubSystemEvent(a) still reaches the impl, exactly as it does today.

The header comment currently says every method forwards its arguments unchanged to the impl. That stops being true once a repeated subscribe is swallowed, so I rewrite that sentence to say control and query methods forward unchanged while event listeners are also tracked here. I also extend the Javadoc of the subscribe method to state that a repeat subscription is ignored, because callers can observe this. The Javadoc on the unsubscribe method gets the same kind of note. Names that callers already use stay exactly as they are: subscribeSubSystemEvent, unSubscribeSubSystemEvent, getHomeSubsystem, both controlSubsystem overloads and getInstance. The test code that subscribes a listener once and then controls a sub-device behaves the same, since a single subscription still reaches the impl once.

The new code needs ArrayList, LinkedHashSet and Set from java.util, next to the List and Map imports already present. Nothing else is needed. The holder class, the constructor and the control and query methods are untouched, and the mSubsystemManager field is still assigned once in the constructor, so its comment stays accurate. The new fields are initialized where they are declared. They are therefore ready before the constructor body runs and before the holder publishes INSTANCE.

A test should pin several things down. Subscribing the same listener twice calls the impl once. isSubSystemEventSubscribed flips to true after subscribe and back to false after unsubscribe. The listing preserves subscription order and is a detached copy. unSubscribeAllSubSystemEvents returns the count, forwards each recorded listener to the impl, and leaves the set empty. One more case covers an impl that throws on subscribe and checks that the listener is not reported as subscribed afterwards. Because the facade is a singleton, such tests must unsubscribe everything at the end so that state does not leak between cases. The new bulk method makes that cleanup straightforward.

@@ -1,9 +1,10 @@
 /*
  * Gives app code one shared entry point for controlling sub-devices, reading a home's sub-device
- * list and subscribing to sub-device events. Every method forwards its arguments unchanged to a
- * single SubsystemManagerImpl made when the singleton is built, and results come back only through
- * the passed DataCallback or listener. The instance is created lazily by a holder class on the
- * first getInstance call.
+ * list and subscribing to sub-device events. Control and query methods forward their arguments
+ * unchanged to a single SubsystemManagerImpl made when the singleton is built, and results come back
+ * only through the passed DataCallback or listener. Event listeners registered through this class
+ * are also remembered here, so a listener is handed to the impl only once and all of them can be
+ * released together. The instance is created lazily by a holder class on the first getInstance call.
  */
 package com.huawei.ailife.service.kit.manager;
 
@@ -14,8 +15,11 @@
 import com.huawei.ailife.service.kit.model.ControlSubSystemInfo;
 import com.huawei.ailife.service.kit.model.SubsystemEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 系统-子设备 功能接口类
@@ -26,6 +30,16 @@
      * the constructor.
      */
     private SubsystemManagerImpl mSubsystemManager;
+
+    /**
+     * Guards mSubscribedListeners and keeps it in step with the registrations made on the impl.
+     */
+    private final Object mListenerLock = new Object();
+
+    /**
+     * Listeners currently subscribed through this manager, in subscription order.
+     */
+    private final Set<SubsystemEventListener> mSubscribedListeners = new LinkedHashSet<>();
 
     private SubsystemManager() {
         this.mSubsystemManager = new SubsystemManagerImpl();
@@ -79,22 +93,74 @@
 
     /**
      * app端订阅子设备事件信息
+     * <p>
+     * A listener that is already subscribed through this manager is not registered a second time.
      *
      * @param listener 被回调的接口函数
      */
     public void subscribeSubSystemEvent(SubsystemEventListener listener) {
-        // Forwards to subscribeSubsystemEvent on the impl, whose capitalization differs from this
-        // public method's name.
-        this.mSubsystemManager.subscribeSubsystemEvent(listener);
+        synchronized (mListenerLock) {
+            if (mSubscribedListeners.contains(listener)) {
+                return;
+            }
+            // Forwards to subscribeSubsystemEvent on the impl, whose capitalization differs from this
+            // public method's name. The listener is recorded only after the impl accepted it.
+            this.mSubsystemManager.subscribeSubsystemEvent(listener);
+            mSubscribedListeners.add(listener);
+        }
     }
 
     /**
      * app端取消订阅子设备事件信息
      *
      * @param listener 需要取消订阅被回调的监听接口
+     * <p>
+     * The call always reaches the impl; the listener is then no longer reported as subscribed.
      */
     public void unSubscribeSubSystemEvent(SubsystemEventListener listener) {
-        this.mSubsystemManager.unSubscribeSubSystemEvent(listener);
+        synchronized (mListenerLock) {
+            this.mSubsystemManager.unSubscribeSubSystemEvent(listener);
+            mSubscribedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * app端取消订阅所有通过本类订阅的子设备事件监听
+     *
+     * @return 被取消订阅的监听数量
+     */
+    public int unSubscribeAllSubSystemEvents() {
+        synchronized (mListenerLock) {
+            List<SubsystemEventListener> listeners = new ArrayList<>(mSubscribedListeners);
+            for (SubsystemEventListener listener : listeners) {
+                this.mSubsystemManager.unSubscribeSubSystemEvent(listener);
+                mSubscribedListeners.remove(listener);
+            }
+            return listeners.size();
+        }
+    }
+
+    /**
+     * app端查询监听是否已通过本类订阅子设备事件
+     *
+     * @param listener 需要查询的监听接口
+     * @return 已订阅返回true
+     */
+    public boolean isSubSystemEventSubscribed(SubsystemEventListener listener) {
+        synchronized (mListenerLock) {
+            return mSubscribedListeners.contains(listener);
+        }
+    }
+
+    /**
+     * app端获取当前通过本类订阅的子设备事件监听
+     *
+     * @return 按订阅顺序排列的监听副本
+     */
+    public List<SubsystemEventListener> getSubscribedSubSystemEventListeners() {
+        synchronized (mListenerLock) {
+            return new ArrayList<>(mSubscribedListeners);
+        }
     }
 
     /**
